Pasting an image or a file as an attachment only works with Ctrl+V or Cmd+V today. Shift+Insert, a long-standing paste shortcut on Windows and Linux, and the dedicated Paste key found on some keyboards are ignored by this handler, so an image on the clipboard never becomes an attachment for people who paste that way. Both should behave exactly like Ctrl+V here. Shift+Insert should count only when Shift is the sole modifier, so that Ctrl+Insert, the matching copy shortcut, is left alone. Ctrl+V and Cmd+V must keep working as they do now, and callers should not have to change anything.

The handler decides whether a key event is a paste in two steps. It first computes isVKey by comparing the AWT keyCode with VK_V, and then it requires a KeyDown event together with isVKey and either Ctrl or Meta. Everything that follows, starting with the read of the system clipboard, sits behind that one condition. Any other key takes the final else branch and returns false, whatever the clipboard holds.

That makes the gap easy to see. Shift+Insert arrives with keyCode VK_INSERT, and a dedicated Paste key arrives with VK_PASTE, so isVKey is false for both and the clipboard is never examined. The event goes on to the focused child, which is probably a text field. A text field may well handle Shift+Insert as a text paste, but it has no way to turn an image into a PendingAttachment. The user presses a valid paste shortcut with an image on the clipboard and gets no attachment.

The clipboard side does not need to change, because it does not depend on which key was pressed. What has to grow is the definition of a paste shortcut. I want that definition in one place, as a private extension on the Compose KeyEvent that answers yes or no, with the handler combining it with the KeyDown check. Adding two more alternatives to the existing condition would also work, but each key has its own modifier rule, and a single long boolean expression would hide those rules. A when over the keyCode gives every key its own branch and leaves room for a short comment on each.

The V branch must keep its present meaning, which is Ctrl or Meta with no check on other modifiers. Ctrl+Shift+V therefore passes the condition today and must still pass it. Tightening this rule for symmetry with Insert would be a silent change for people who already use that combination, so I leave it as loose as it is and say so in a comment.

Insert needs a stricter rule. Ctrl+Insert is the copy counterpart of Shift+Insert, and treating it as a paste would be wrong. Requiring Shift already excludes plain Ctrl+Insert, but Ctrl+Shift+Insert would still slip through. I therefore require Shift and reject Ctrl, Meta and Alt. Plain Insert, which commonly toggles overwrite mode, stays outside the rule as well. The Paste key has only one meaning, so it needs no modifier at all.

Two inputs show the difference. For a KeyDown with keyCode VK_INSERT and only Shift held, the present code has isVKey false, so the handler returns false without touching the clipboard. With the new check the shortcut test is true and the handler goes on to call getContents, just as it does for V. For a KeyDown with VK_V and Ctrl held, isVKey and isCtrlPressed are both true today, and the V branch also gives true, so the same path runs. A KeyUp for either combination is still refused by the KeyDown comparison.

I considered a parameter that lets callers choose the accepted shortcuts, but I see no good reason for a screen to accept Ctrl+V and refuse Shift+Insert. A new parameter would also be awkward to place. After onAddAttachments it would break calls that pass that callback as a trailing lambda, and before it, it would break calls that pass both arguments by position. Leaving the signature alone avoids both problems, and existing callers get the extra shortcuts without any work.

The comments need care too. The opening description names only Ctrl+V and Cmd+V, and the comment above the condition speaks only of Ctrl and Meta, so both would become misleading. I also want a short description on receiveImagePaste itself that lists what is accepted, because that is where a caller looks first. On the import side, the Compose KeyEvent can be imported without a clash, since the AWT class of the same name is written with its full package name in this code.

Tests should pin down the shortcut rules with an image on the clipboard. Ctrl+V, Cmd+V, Ctrl+Shift+V, Shift+Insert and the Paste key should each be consumed on KeyDown. Plain V, plain Insert, Ctrl+Insert and Ctrl+Shift+Insert should pass through. One more case should press Shift+Insert with only text on the clipboard and expect the event to reach the child. That case matters because the handler now reads the clipboard for this key, and ordinary text pasting must not suffer from it.

@@ -1,5 +1,6 @@
 /*
- * Adds a Compose key handler that catches Ctrl+V or Cmd+V, checks the AWT system clipboard, and
+ * Adds a Compose key handler that catches the paste shortcuts (Ctrl+V, Cmd+V, Shift+Insert and
+ * the dedicated Paste key), checks the AWT system clipboard, and
  * passes any image or file content to the caller as attachments. The clipboard check runs
  * synchronously inside the handler so it can decide whether to consume the key. The call to
  * resolveClipEntry then runs on an IO coroutine in the given scope, and the result comes back on
@@ -9,9 +10,12 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipEntry
@@ -23,6 +27,13 @@
 import kotlinx.coroutines.withContext
 import pw.prirovik.chat.model.PendingAttachment
 
+/**
+ * Passes pasted images and files to [onAddAttachments].
+ *
+ * Ctrl+V, Cmd+V, Shift+Insert and the dedicated Paste key all count as a paste. When the clipboard
+ * holds neither an image nor files, the key event is left for the focused child, so pasting plain
+ * text keeps working with every one of these shortcuts.
+ */
 fun Modifier.receiveImagePaste(
     scope: CoroutineScope,
     onAddAttachments: (List<PendingAttachment>) -> Unit
@@ -30,10 +41,8 @@
     // A preview handler runs before the focused child, so returning true stops a text field
     // underneath from doing its own paste.
     return this.onPreviewKeyEvent { event ->
-        val isVKey = event.awtEventOrNull?.keyCode == java.awt.event.KeyEvent.VK_V
-        
-        // Only key-down counts, so one press pastes once; Ctrl and Meta are both accepted.
-        if (event.type == KeyEventType.KeyDown && isVKey && (event.isCtrlPressed || event.isMetaPressed)) {
+        // Only key-down counts, so releasing the key does not paste a second time.
+        if (event.type == KeyEventType.KeyDown && event.isPasteShortcut()) {
             try {
                 val clipboard = Toolkit.getDefaultToolkit().systemClipboard
                 val contents = clipboard.getContents(null)
@@ -74,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the key and modifiers of this event form a paste shortcut. The event type is not
+ * checked here, so the caller has to pick key-down itself.
+ */
+private fun KeyEvent.isPasteShortcut(): Boolean {
+    return when (awtEventOrNull?.keyCode) {
+        // Ctrl and Meta are both accepted, and further modifiers do no harm (Ctrl+Shift+V).
+        java.awt.event.KeyEvent.VK_V -> isCtrlPressed || isMetaPressed
+
+        // Shift must be the only modifier, because Ctrl+Insert is the matching copy shortcut.
+        java.awt.event.KeyEvent.VK_INSERT ->
+            isShiftPressed && !isCtrlPressed && !isMetaPressed && !isAltPressed
+
+        // The dedicated Paste key has no other meaning, so it needs no modifier.
+        java.awt.event.KeyEvent.VK_PASTE -> true
+
+        else -> false
+    }
+}
